The poster list always uses three columns for the class tabs and two for the posters, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each poster is stretched to half the width and only a few are visible at once. The tabs spread out in the same way. Both grids should use extra width for more columns and follow width changes while the screen is open. Ordinary portrait phones must keep three and two columns, and a group with few tabs should not end up with empty tab columns on wide screens.

Both grids get their column count as a literal when `initData` runs. `recyclerSecond`, which shows the tabs, gets `GridLayoutManager(requireContext(),3)`, and `recyclerFirst`, which shows the posters, gets `GridLayoutManager(requireContext(),2)`. Nothing in those assignments looks at the available width, so the same two numbers apply to a small phone and to a large tablet.

The effect is easy to work out. Take a grid 800 dp wide at density 2, which is 1600 px without padding. With two columns each poster cell is 800 px wide, and with three columns each tab cell is about 533 px wide. If the item layouts fill their cells, which is probably the case, a poster becomes so large that hardly more than one row fits on the screen. A list meant for browsing needs more items per row there.

The rule I want is a minimum column width. The count is the usable width divided by that minimum, and it never falls below today's number. I choose 160 dp for a tab and 200 dp for a poster. A fourth tab column then needs 640 dp and a third poster column needs 600 dp. Portrait phones are narrower than both thresholds, so they keep three and two columns.

Under that rule the 1600 px grid changes clearly. The tab minimum is 320 px, so 1600 / 320 gives five columns, provided the group has at least five children. The poster minimum is 400 px, so 1600 / 400 gives four columns of 400 px each. On a phone 400 dp wide at density 3, the width is 1200 px and the minimums are 480 px and 600 px. The tab division gives two, which is raised to three, and the poster division gives exactly two. The phone therefore looks as it does now.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `initData`. I decide against it for two reasons. It describes the whole window and not the grid, so it overestimates as soon as the fragment shares the window with something else. `SortPosterListFragment` creates this fragment, so it is hosted inside another screen, and I should not assume that it gets the full width. A value read once would also go stale if the hosting activity handles a resize itself without recreating the fragment.

A layout change listener on each `RecyclerView` would see the real width, but only after the layout has finished. It would then have to post the new count and trigger a second layout, so the tabs could appear in three columns and jump to five. I prefer to decide the count inside the layout manager, just before it places its children. A small private subclass of `GridLayoutManager` that overrides `onLayoutChildren` can do this, and it serves both grids because only the limits and the minimum width differ.

Inside `onLayoutChildren`, the manager's `width` and its paddings are already those of the current pass. I subtract the left and right padding, because padding is not available to cells. If the result is zero or negative, the grid has not been given a real width yet, and I leave the count alone until a later pass. Assigning `spanCount` the value it already has is harmless, because `GridLayoutManager` returns early in that case, so ordinary layouts cost one division.

The pre-layout pass needs care. `RecyclerView` runs it to prepare item animations, and `GridLayoutManager` then relies on span positions that it remembers from the previous arrangement. If the count shrank from five to three at that moment, a remembered span index of four would no longer fit the grid. I therefore skip the update while `state.isPreLayout` is true. The real layout pass always follows, and the new count takes effect there.

The tabs also need an upper limit. A group with four children on a grid that fits five columns would leave the last column empty, so the tab count is capped at the number of children. The cap must not fall below three, because `coerceIn` throws when its minimum exceeds its maximum, and because a group with one or two children uses three columns today. Taking the larger of three and the child count covers both, and a null `children` list counts as zero and ends up at three as well. The posters arrive page by page and can keep growing, so their grid gets no effective cap.

The minimum widths are defined in dp, while the layout manager works in pixels, so a small helper multiplies by `resources.displayMetrics.density`. I keep the four numbers together as named constants, with a comment that gives the resulting thresholds. The header comment calls the grids three-column and two-column, which would become wrong, so it has to describe those numbers as minimums and say that the columns follow the width.

The adapters, the data handed to them and the way the fragment is created do not need to change. `PosterListFragment()` keeps its constructor without parameters, so `SortPosterListFragment` goes on working as it is. The only difference that a host notices is the denser arrangement once a grid reaches its threshold. When a window is resized while the list is open, the next layout picks the new count on the same layout manager, and the adapter stays attached.

One thing outside these lines still has to be checked: whether the poster and tab item layouts use a fixed width or fill their cell. If they fill it, which is what a grid item normally does, nothing else is needed. If one of them is fixed and wider than its minimum of 200 dp or 160 dp, the matching constant has to be raised so that the items are not clipped.

A test should pin down the counts at the boundaries. At density 1 without padding, a poster grid 599 px wide has two columns and one 600 px wide has three. A tab grid with ten children has three columns at 639 px and four at 640 px. At 800 px, a group with four children gets four tab columns, and a group with two children stays at three. Laying out the same grid at 800 px and then at 400 px should bring the poster count from four back to two, which shows that the count follows the width in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists posters for one class group passed in through arguments, with the group's children as a
- * three-column tab grid and the posters in a two-column grid. The view model holds the selected
+ * tab grid of at least three columns and the posters in a grid of at least two columns. Each grid
+ * gains columns as its own width grows. The view model holds the selected
  * classId and a page counter. Every load passes the current page and advances the counter, and
  * refresh resets the counter to 0. Picking a tab sets classId and triggers autoRefresh, so the
  * list restarts under the new filter. Poster taps require login, then open the editor for fee
@@ -8,10 +9,12 @@
  */
 package com.ixtevo.app.ui.extension.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtevo.app.ui.extension.activity.PostersEditActivity
 import com.ixtevo.app.viewmodel.PosterListViewModel
 import com.melsanex.app.R
@@ -29,6 +32,17 @@
 import app.databinding.PosterListFragmentBinding
 
 class PosterListFragment : BaseMVFragment<PosterListFragmentBinding, PosterListViewModel>() {
+
+    private companion object {
+        // Column counts on narrow screens; neither grid ever drops below them.
+        const val TAB_MIN_COLUMNS = 3
+        const val POSTER_MIN_COLUMNS = 2
+
+        // Narrowest column, in dp, that a grid may create when it adds columns. The fourth tab
+        // column appears at a grid width of 640 dp, the third poster column at 600 dp.
+        const val TAB_MIN_WIDTH_DP = 160
+        const val POSTER_MIN_WIDTH_DP = 200
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -56,11 +70,29 @@
         // The tabs come straight from the group's children, the same list that supplied the
         // preselected classId above.
         viewModel.posterTabAdapter.setNewInstance(data.children)
-        binding.recyclerSecond.layoutManager = GridLayoutManager(requireContext(),3)
+        // Never more columns than tabs, so a wide screen shows no empty tab columns. The lower
+        // bound still wins for groups with fewer than three children.
+        binding.recyclerSecond.layoutManager = WidthAwareGridLayoutManager(
+            requireContext(),
+            TAB_MIN_COLUMNS,
+            maxOf(TAB_MIN_COLUMNS, data.children?.size ?: 0),
+            minColumnWidthPx(TAB_MIN_WIDTH_DP)
+        )
         binding.recyclerSecond.adapter = viewModel.posterTabAdapter
 
-        binding.recyclerFirst.layoutManager = GridLayoutManager(requireContext(),2)
+        // Posters arrive page by page, so only the width limits their columns.
+        binding.recyclerFirst.layoutManager = WidthAwareGridLayoutManager(
+            requireContext(),
+            POSTER_MIN_COLUMNS,
+            Int.MAX_VALUE,
+            minColumnWidthPx(POSTER_MIN_WIDTH_DP)
+        )
         binding.recyclerFirst.adapter = viewModel.posterAdapter
+    }
+
+    // The layout manager measures in pixels, while the minimum widths are defined in dp.
+    private fun minColumnWidthPx(widthDp: Int): Int {
+        return (widthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun initViewObservable() {
@@ -119,4 +151,35 @@
 
     }
 
+    /*
+     * Grid that picks its column count from its own width on every layout, so it also follows
+     * rotation and split-screen resizing. The count stays between minColumns and maxColumns,
+     * and minColumnWidth is in pixels.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val maxColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still works with the span positions of the old arrangement, so
+            // the count changes only in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // No real width yet: keep the current count until a later layout.
+            if (usableWidth <= 0) {
+                return
+            }
+            spanCount = (usableWidth / minColumnWidth).coerceIn(minColumns, maxColumns)
+        }
+    }
+
 }
